The cloud shelf list always starts with a "网络上传帮助" help card. It is placed at the front, but the whole list is then sorted by initial again. Where the card finally lands depends on how BookInitialComparator orders its " " sort letter against the real books' letters, so it may not stay first. The cloud list is also sorted twice for no benefit. The help card should always open the cloud list, whatever the comparator does, and the book order behind it should stay exactly as it is today. Other tags must not change.

The loader builds a list per tag and, for every tag except recent-read, finishes with one sort by BookInitialComparator before the list goes to mHandler. The cloud branch is special. It sorts the cloud books once, creates the help entry with bookId "iydhelp", date Long.MAX_VALUE and sortLetter " ", and inserts it at index 0. The final sort then reorders everything again, the help entry included. The comment in that branch says so: the entry's final place depends on BookInitialComparator. The comment above the final sort admits that the cloud list is sorted twice.

So the front position of the help card rests on a side effect. The space sort letter and the maximal date look like tricks meant to win the comparison. Whether they win, I can only guess from here. If the comparator compares sortLetter as plain strings, " " (0x20) sorts before "A" and the card stays first. Many initial comparators used with section indexes move non-letter keys such as "#" to the end, and in that case the card would probably drop to the bottom. Nothing in this loader guarantees the position the card is clearly meant to have.

I want the help entry kept out of the list until sorting is done, and then put at index 0. A local pinnedEntry, null by default, is set only in the non-empty cloud branch. After the final sort, if it is non-null, it goes in at index 0. In that else branch the list is known to be non-null and non-empty, so the add is safe. The old bookList != null check around the insert was already always true there. For every other tag pinnedEntry stays null, so their lists are untouched.

Another way would be to leave the card in the list and, after the sort, search it out by "iydhelp" and move it to the front. That means scanning for a magic id. It would also tempt me to treat the "iydimport" entry cards the same way. I don't know where CombinedGridViewShelf.addEntryCard puts those or whether their place is intended, so I leave them alone. Holding the one card this branch creates is simpler and exact.

With the card held back, the first sort in the cloud branch does nothing useful. It sorts the same books with the same comparator that the final sort uses again. Both sorts are stable, so a stable sort of an already sorted list keeps it as it is. Ties therefore end in the original DAO order either way. Dropping the first sort leaves the book order identical. It also means the only sort runs after the legacy merge sort property is set, like every other tag. I move the help card's construction into a small private method so the branch stays readable. Its fields stay the same, including sortLetter " " and date Long.MAX_VALUE, since the adapter probably reads sortLetter for its section headers.

Take an example. The cloud books are "Zebra" (sortLetter "Z") and "Apple" (sortLetter "A"), in that DAO order. Today the final sort receives [help, Apple, Zebra]. If the comparator ranks " " first, the result is [help, Apple, Zebra]; if it ranks non-letters last, the result is [Apple, Zebra, help]. With the change the final sort receives [Zebra, Apple] and yields [Apple, Zebra], and then the card is prepended, giving [help, Apple, Zebra] in both cases. For an empty cloud list nothing changes. The no-cloud message is posted, no card is created and pinnedEntry stays null.

Two comments become false and need rewording. One is the cloud-branch comment about the final place depending on BookInitialComparator. The other is the comment before the final sort saying the cloud list is sorted a second time. The message protocol stays as it is: what is still 1 and obj is still the list. ShowLoadingRunnable and ErrorMessageRunnable are posted exactly as before.

A test should give the cloud tag books whose sort letters the comparator would place before or after " ", such as "#", digits and letters. It should check that index 0 is always the "iydhelp" entry and that the rest match a plain BookInitialComparator sort of the DAO list. It should also check that the empty cloud case carries no help card, and that a regular tag and the recent-read tag produce the same lists as before.

@@ -35,6 +35,8 @@
         List<BookListItem> bookList  = null;
         String tag = UserSession.getCurSelTag();
         BookDao bookDao = new BookDao();
+        // An entry that must open the list whatever the sort does; it is only added after sorting.
+        BookListItem pinnedEntry = null;
         if (shelf.mContext.getResources().getString(
                 R.string.shelf_tag_recentReader).equals(tag)) {
             // At most 50 recent books are read. Their sortLetter is blanked, so the adapter's
@@ -63,20 +65,9 @@
                 new Handler(Looper.getMainLooper()).post(
                         new ShowLoadingRunnable(this));
 
-                Collections.sort(bookList, new BookInitialComparator());
-                // The help entry is placed at the front with date Long.MAX_VALUE and sortLetter "
-                // ". The sort at the end of run then re-sorts the whole list, so its final place
-                // depends on BookInitialComparator.
-                BookListItem book2 = new BookListItem() ;
-                book2.bookId = "iydhelp" ;
-                book2.date=Long.MAX_VALUE;
-                book2.name = "网络上传帮助" ;
-                book2.cover="wangshanghelp";
-                book2.sortLetter = " ";
-                book2.icon= ImageLoader.toDrawableUri("gridshelf_helpbook");
-                if (bookList!=null){
-                    bookList.add(0,book2);
-                }
+                // The help entry is kept out of the sort at the end of run and placed at the
+                // front afterwards, so it always opens the cloud list.
+                pinnedEntry = createCloudHelpEntry();
             }
 
         }else if ("本地导入".equalsIgnoreCase(tag)) {
@@ -98,10 +89,14 @@
         // recently read books were already sorted by time above
         if (!shelf.mContext.getResources().getString(
                 R.string.shelf_tag_recentReader).equals(tag)) {
-            // Every tag except recent-read ends with a sort by initial, so the cloud list, already
-            // sorted above, is sorted a second time.
+            // Every tag except recent-read ends with a sort by initial.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             Collections.sort(bookList, new BookInitialComparator());
+        }
+
+        // Only the non-empty cloud list sets a pinned entry; it goes first after sorting.
+        if (pinnedEntry != null) {
+            bookList.add(0, pinnedEntry);
         }
 
         // A what value of 1 is the code ShelfMessageHandler treats as a loaded list; the list
@@ -113,4 +108,15 @@
 
     }
 
+    private static BookListItem createCloudHelpEntry() {
+        BookListItem book2 = new BookListItem() ;
+        book2.bookId = "iydhelp" ;
+        book2.date=Long.MAX_VALUE;
+        book2.name = "网络上传帮助" ;
+        book2.cover="wangshanghelp";
+        book2.sortLetter = " ";
+        book2.icon= ImageLoader.toDrawableUri("gridshelf_helpbook");
+        return book2;
+    }
+
 }
